The home dashboard has no answer to a failed load. If fetching transactions, currencies, mobile operators or wallets throws, the whole entry load is abandoned, the view model's loading flag is never cleared, and the merchant is told nothing. An unreachable history must not pass for an account with no transactions.

One failing source should not stop the others from loading, and the loading flag should clear once every source has finished. The dashboard should say what could not be loaded and let the merchant retry just those parts without leaving the screen.

The dashboard loads its data in one `LaunchedEffect`. It calls `fetchTransactions` first, then starts `fetchCurrencies`, `fetchMobileOperators` and `fetchWallets` in three `async` blocks, waits for them with `awaitAll`, and finally sets `vm.isLoading().value` to false. There is no exception handling anywhere in that sequence, so the code only describes what happens when all four calls succeed.

A throw from any of them ends the sequence. If `fetchTransactions` throws, the other three fetches never start. If one of the three throws, its siblings are cancelled, `awaitAll` rethrows, and the line that clears the flag is skipped. Nothing in the effect catches the exception either, so it escapes from `LaunchedEffect` and most likely takes the app down with it.

The transaction card has a related gap. It knows three states: the store's loading flag is set, the transactions are empty, or there are rows to show. Once that flag is clear, an empty collection always leads to `NoTransactions()`, which is the wrong message when the history was never fetched. If the store's flag stays set after a throw, the loader would stay on screen instead. Whether the store resets that flag on failure still has to be checked, so the card should not depend on it.

Wrapping the whole effect in a single try/catch would be the smallest answer, but it only hides the failure. The siblings would still be cancelled and there would be no record of what is missing. I want each source to succeed or fail on its own, and I want the outcome kept as state that the screen can render. That calls for a name for each source and a small holder that runs the fetches.

`DashboardSource` is an enum with one entry per fetch. Each entry carries the label used in messages, and `fetch()` maps it to the store call that the effect makes today. `DashboardLoad` holds two sets in snapshot state: `failed`, for sources whose latest finished fetch threw, and `pending`, for sources that are queued or running. The holder could live in the view model, but the effect already loads afresh each time the dashboard enters composition, so a remembered object has the right lifetime.

I keep the current order. Transactions are fetched first and the remaining sources run concurrently afterwards, because the stores may rely on that sequence. The difference is that `attempt` catches the exception for its own source, so a transaction failure no longer prevents the other fetches and a currency failure no longer cancels the wallets. `loadAll` therefore returns normally after any mix of ordinary failures, and the line that clears the view model's flag is reached.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. When the dashboard leaves composition, the load must stop rather than record four failures. Rethrowing every `CancellationException` would be the usual form, but a timeout raised by `withTimeout` inside a store is also a subclass of it, and that is a real failure from the merchant's point of view. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if this coroutine has been cancelled, and otherwise the source is marked as failed.

Take the case where `fetchCurrencies` throws and the other calls succeed. Under the present lines, `awaitAll` rethrows, any unfinished operator or wallet fetch is cancelled, and the flag is not cleared. Under the new lines, `failed` contains only `Currencies`, the other two fetches run to completion, the flag becomes false, and the dashboard shows "Could not load currencies" next to a Retry button. A successful retry empties `failed` and the notice goes away.

Now take the case where `fetchTransactions` throws and no transactions are held. Today nothing after that call runs. With the change, the three other fetches still run, the notice says "Could not load transactions", and the card shows "Transactions unavailable" in place of the empty-account message. If rows from an earlier load are still in the store, the card keeps showing them and the notice alone reports the failure, since old rows are more useful than a blank panel.

Retry loads `failed - pending`. `load` puts its whole batch into `pending` before it first suspends, so a second tap that arrives before the button is redrawn finds nothing left to start. A source stays in `failed` while it is being retried. This keeps the notice on screen with a disabled "Retrying…" button instead of making it vanish and come back. A retry can also start while another source is still loading on entry, because only the failed sources that are not already pending are picked up.

For the card, the order of checks matters. A transaction retry shows the loader, and so does the store's own flag, unless the fetch is known to have failed. That exception stops a stale flag from leaving the loader up for good. Rows come next, then the failure message, and `NoTransactions()` is reached only when the transaction fetch has not failed. When every fetch succeeds, the card makes the same choice it makes now: loader, empty message or list.

I place the notice between the greeting and the prompt or services block, as a plain conditional rather than another `AnimatedVisibility`. An exit animation would keep composing the notice after `failed` has become empty, and it would then slide away reading "Could not load" with no names. The names are listed in enum order, not in the order the failures arrived, so the sentence does not depend on timing.

Moving the card's content into `TransactionHistory` also moves `rememberLazyListState` there. It is called at the top of that composable, before any branch, so the scroll position still outlives a switch to the loader and back. The effect is keyed on the remembered `load` object, which replaces `rememberUpdatedState(null)` as a stable key, so it still runs once per entry. The new texts are literals, because string resources would have to be declared outside this code.

Tests should make one fetch throw at a time and check that the other three are still called, that the loading flag ends up false, and that the notice names exactly the failed source. A transaction failure with an empty store should show the unavailable message and never the empty one. Retry should call only the failed fetch, and leaving the screen during a load should record no failure. All of this assumes that the stores let their exceptions through; any store that swallows them would need to start reporting failures before the notice can appear for it.

@@ -5,7 +5,8 @@
  * and shares with the drawer content, the toolbar and the back handler. The scaffold shows the
  * dashboard, which fetches data from the shared stores when it enters composition. The dashboard
  * then renders the welcome, profile-prompt or services sections and the transaction list from that
- * store state.
+ * store state. Each fetch may fail on its own; the dashboard names the failed ones and offers to
+ * retry them.
  */
 package com.ralnerel.merchants.ui.views.home
 
@@ -37,11 +38,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsTopHeight
@@ -54,11 +57,14 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
@@ -88,6 +94,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Shared composable content used by the home screen.
@@ -139,6 +148,78 @@
     }
     MerchantHorizontalDivider()
   }
+}
+
+// One remote source the dashboard loads. The label is how the failure notice names it.
+private enum class DashboardSource(val label: String) {
+    Transactions("transactions"),
+    Currencies("currencies"),
+    MobileOperators("mobile operators"),
+    Wallets("wallets");
+
+    suspend fun fetch() {
+        when (this) {
+            Transactions -> IData.transactionStore.fetchTransactions()
+            Currencies -> IData.lookupStore.fetchCurrencies()
+            MobileOperators -> IData.lookupStore.fetchMobileOperators()
+            Wallets -> IData.walletStore.fetchWallets()
+        }
+    }
+}
+
+/**
+ * Runs the dashboard's fetches independently of each other and keeps track of the ones that
+ * failed, so the screen can name them and retry only those.
+ */
+@Stable
+private class DashboardLoad {
+    // Sources whose latest finished fetch threw. A source stays in here while it is retried and
+    // leaves only when a fetch succeeds.
+    var failed by mutableStateOf(emptySet<DashboardSource>())
+        private set
+
+    // Sources that are queued or being fetched right now.
+    private var pending by mutableStateOf(emptySet<DashboardSource>())
+
+    val canRetry: Boolean
+        get() = failed.any { it !in pending }
+
+    fun hasFailed(source: DashboardSource): Boolean = source in failed && source !in pending
+
+    fun isRetrying(source: DashboardSource): Boolean = source in failed && source in pending
+
+    suspend fun loadAll() = load(DashboardSource.entries.toSet())
+
+    suspend fun retryFailed() = load(failed - pending)
+
+    private suspend fun load(sources: Set<DashboardSource>) {
+        // The whole batch is marked before the first suspension, so a second tap on retry finds
+        // nothing left to start.
+        pending = pending + sources
+        // Transactions go first; the remaining sources are then fetched together.
+        if (DashboardSource.Transactions in sources) {
+            attempt(DashboardSource.Transactions)
+        }
+        coroutineScope {
+            sources.filter { it != DashboardSource.Transactions }
+                .map { source -> async { attempt(source) } }
+                .awaitAll()
+        }
+    }
+
+    private suspend fun attempt(source: DashboardSource) {
+        try {
+            source.fetch()
+            failed = failed - source
+        } catch (e: Exception) {
+            // Throws if the dashboard has gone away. A timeout inside the fetch leaves this
+            // coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failed = failed + source
+        } finally {
+            pending = pending - source
+        }
+    }
 }
 
 /**
@@ -269,8 +350,9 @@
 
 
 /**
- * Loads transactions, lookups and wallets on entry, then lays out the greeting, either the profile
- * prompt or the services, and a card that fills the remaining height with transaction state.
+ * Loads transactions, lookups and wallets on entry, then lays out the greeting, a notice if any of
+ * them failed to load, either the profile prompt or the services, and a card that fills the
+ * remaining height with transaction state.
  */
 @Composable
 fun MerchantDashBoard(
@@ -284,31 +366,16 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so
     // recompositions reuse the same loading flag.
     val vm: HomeViewModel = viewModel()
-    // Remembered so the list keeps its scroll position across recompositions.
-    val scrollState: LazyListState = rememberLazyListState()
-
-    // The key is a remembered State object that stays the same across recompositions. The effect
-    // therefore runs once each time the dashboard enters composition and is cancelled when it
-    // leaves.
-    LaunchedEffect(rememberUpdatedState(null)) {
-        IData.transactionStore.fetchTransactions()
-        // The three fetches start together as children of the effect's scope and awaitAll waits
-        // for all of them. If one throws, awaitAll rethrows, and the statement after it that
-        // clears the view model's loading flag never runs.
-        awaitAll(
-            async {
-                IData.lookupStore.fetchCurrencies()
-            },
-            async {
-                IData.lookupStore.fetchMobileOperators()
-            },
-            async {
-                IData.walletStore.fetchWallets()
-            }
-        )
-        // Done loading
+    val load = remember { DashboardLoad() }
+    // Retries started from the notice are cancelled when the dashboard leaves composition.
+    val scope: CoroutineScope = rememberCoroutineScope()
+
+    // The key is remembered and stays the same across recompositions. The effect therefore runs
+    // once each time the dashboard enters composition and is cancelled when it leaves.
+    LaunchedEffect(load) {
+        load.loadAll()
+        // Done loading: every source has finished, whether it succeeded or failed.
         vm.isLoading().value = false
-
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
@@ -320,6 +387,16 @@
         // complete, it gets (defaultPadding, defaultPadding, defaultPadding, 0.dp) as start, top,
         // end, bottom, dropping only the bottom gap.
         Welcome(Modifier.padding(if(!uiState.value.profileIsComplete) PaddingValues(defaultPadding) else PaddingValues(defaultPadding , defaultPadding, defaultPadding, 0.dp)))
+
+        // Not animated: an exit animation would keep drawing the notice after the last failed
+        // source has left the set, with no names in it.
+        if (load.failed.isNotEmpty()) {
+            LoadFailureNotice(
+                sources = load.failed,
+                canRetry = load.canRetry,
+                onRetry = { scope.launch { load.retryFailed() } }
+            )
+        }
 
         // This block and the next are keyed on opposite values of hideCompleteProfilePrompt, so at
         // rest exactly one of prompt and services is shown. A change animates one out while the
@@ -353,27 +430,108 @@
             shape = halfShapes.medium,
             backgroundColor = MerchantTheme.colors.lightF2Fdark333
         ) {
-            // Checked in order: the loading flag wins even if transactions already exist, and the
-            // empty message shows only once loading has finished.
-            if (IData.transactionStore.state.isLoadingTransactionHistory.value) {
-                MerchantLoader(text = R.string.fetching_transactions)
-            } else if (IData.transactionStore.transactions.isEmpty()) {
-                NoTransactions()
-            } else {
-                // The inner weight fills the card's height so the lazy list has a bounded viewport
-                // to scroll in.
-                LazyColumn(
-                    modifier = Modifier.weight(1f, true),
-                    state = scrollState
-                ) {
-                    // The map's value lists are concatenated in the map's iteration order into one
-                    // list of rows. The item index is ignored.
-                    itemsIndexed(IData.transactionStore.transactions.values.flatten()) { _, it ->
-                        TransactionItem(it, true)
-                    }
+            TransactionHistory(load)
+        }
+    }
+
+}
+
+/**
+ * Content of the transaction card: the loader, the rows, the failure message or the empty message.
+ */
+@Composable
+private fun ColumnScope.TransactionHistory(load: DashboardLoad) {
+    // Remembered outside the branches so the list keeps its scroll position while the loader shows.
+    val scrollState: LazyListState = rememberLazyListState()
+    val transactions = IData.transactionStore.transactions
+    val failed = load.hasFailed(DashboardSource.Transactions)
+    // After a failed fetch the store's flag is ignored, because a throw may have left it set.
+    val loading = load.isRetrying(DashboardSource.Transactions) ||
+        (!failed && IData.transactionStore.state.isLoadingTransactionHistory.value)
+
+    // Checked in order: loading wins even if transactions already exist, rows from an earlier load
+    // win over a failure, and the empty message shows only if nothing failed.
+    when {
+        loading -> MerchantLoader(text = R.string.fetching_transactions)
+
+        !transactions.isEmpty() -> {
+            // The weight fills the card's height so the lazy list has a bounded viewport to scroll
+            // in.
+            LazyColumn(
+                modifier = Modifier.weight(1f, true),
+                state = scrollState
+            ) {
+                // The map's value lists are concatenated in the map's iteration order into one
+                // list of rows. The item index is ignored.
+                itemsIndexed(transactions.values.flatten()) { _, it ->
+                    TransactionItem(it, true)
                 }
             }
         }
-    }
-
-}
+
+        failed -> TransactionsUnavailable()
+
+        else -> NoTransactions()
+    }
+}
+
+// Stands in for the list when the history could not be fetched and no earlier rows exist.
+@Composable
+private fun ColumnScope.TransactionsUnavailable() {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(defaultPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MerchantText(
+            text = "Transactions unavailable",
+            color = MerchantTheme.colors.dark000lightFFF,
+            style = MerchantTheme.typography.twenty700,
+        )
+        MerchantText(
+            text = "Use Retry above to load them again.",
+            color = MerchantTheme.colors.dark000lightFFF,
+            style = MerchantTheme.typography.eleven400,
+        )
+    }
+}
+
+/**
+ * Names the sources that could not be loaded and offers to fetch them again. The button is disabled
+ * while all of them are already being retried.
+ */
+@Composable
+private fun LoadFailureNotice(
+    sources: Set<DashboardSource>,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    // Listed in declaration order, so the text does not depend on which fetch failed first.
+    val names = DashboardSource.entries.filter { it in sources }.joinToString { it.label }
+    Row(
+        modifier = Modifier
+            .padding(start = defaultPadding, top = padding8, end = defaultPadding)
+            .fillMaxWidth()
+            .background(MerchantTheme.colors.lightFFFdark000, shapes.extraLarge)
+            .padding(horizontal = defaultPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MerchantText(
+            modifier = Modifier.weight(1f),
+            text = "Could not load $names",
+            color = MerchantTheme.colors.dark000lightFFF,
+            style = MerchantTheme.typography.eleven400,
+        )
+        TextButton(onClick = onRetry, enabled = canRetry) {
+            MerchantText(
+                text = if (canRetry) "Retry" else "Retrying…",
+                color = MerchantTheme.colors.dark000lightFFF,
+                style = MerchantTheme.typography.eleven400,
+            )
+        }
+    }
+}
